When no discount offer is on, the rest of the game learns only that nothing has started. It cannot tell whether offers are switched off, the player's level is too low, the no-spend cooldown is still running, or the last offer ended less than a day ago. Nor can it learn when the next offer may come. Let callers ask where the offer stands, the earliest time one can be on (zero when none can be named), and how many milliseconds a running offer has left. When offers start, resume and expire must not change.

The offer decision in setData knows far more than it passes on. It looks at the remote string and the prediction switch, then the level, then the no-spend cooldown, then the expiry of the last offer. What comes out for a caller is one boolean from isStartEvent, plus an expiry and SKU that are set only when an offer starts or resumes. Four different reasons for having no offer all collapse into the same false.

That matters because the reasons call for different treatment on screen. A player resting between offers could be shown a countdown, and one below unlockLevel could be told that something opens later. A player for whom offers are switched off should see nothing. MainUI asks isStartEvent and then hands getCurExpireTime to a button, so today its only choice on a false answer is to show no offer.

The missing time is the more awkward half. The day-long wait sits as a bare 86400000L inside a comparison, and the one-hour length as a bare 3600000L in an assignment. A screen that wants to say when the next offer is due would have to repeat the first number and read the saved expiry itself. Two copies of that rule would drift apart as soon as one changed, so the answer belongs beside the rule.

I give the two numbers names, offerDuration and offerRestTime, and use them both in the existing decision and the second also in the new calculations. The values are identical, so the decision itself is unchanged. The names stay private, because callers should ask for the resulting time and have no need to do the sum themselves.

For the reason I prefer an enum to a set of extra booleans. The states exclude each other, and several flags would allow combinations that mean nothing. OfferStatus lists them in the order in which setData rules them out: NOT_OFFERED, LEVEL_TOO_LOW, NO_SPEND_COOLDOWN, RESTING and finally RUNNING. The existing isStartEvent keeps its meaning, and callers that need only a yes or no can go on using it.

Inside setData I set the more pessimistic answer first and let later branches overwrite it. Before the level test the status becomes LEVEL_TOO_LOW or NOT_OFFERED, depending on discountSaleEnable, with a next time of zero. Once the level passes, it becomes NO_SPEND_COOLDOWN. The resting branch and the starting branch then replace that. The alternative is an else on each nested if, which puts the explanation far from the condition it explains. It would also be easier to miss one.

The comparisons decide the exact times. An offer rests while the current time minus a day is less than or equal to the expiry, so a new one starts only strictly after that point. I therefore return the expiry plus the rest time plus one, which is the first millisecond at which setData would start an offer. Without the extra one, a caller refreshing exactly on time would still be told to wait.

Take an expiry of 1,000,000,000 and a clock at 1,050,000,000, with the cooldown long past. The clock minus a day is 963,600,000, which is not above the expiry, so isStartDiscount is false and nothing else is recorded today. With the new lines the result is still no offer, but the status is RESTING and the next time is 1,086,400,001. At 1,086,400,000 the comparison still holds, and one millisecond later it does not.

The cooldown case is subtler, because a saved offer can outlive it. If the cooldown ends at 1,000,000,000 and the saved expiry is 1,002,000,000, the offer is resumed as soon as the cooldown has passed, so the answer is 1,000,000,001. If the saved expiry is 995,000,000 instead, the day of rest still applies after the cooldown, and the answer is 1,081,400,001. Simply returning the cooldown timestamp would be wrong in the second case, so findOfferTimeAfterCoolDown handles both.

That helper must not serve the resting branch as well. There the cooldown is already behind the clock, and the expiry may be later than the cooldown while also lying in the past. The helper would then treat the expired offer as resumable and return a moment that has gone by. The resting and running branches therefore compute expiry plus rest directly, which is correct because the cooldown no longer constrains them.

A running offer also ends between two calls of setData, since nothing in these lines schedules a new one at the expiry. If getOfferStatus returned only the stored value, it could report RUNNING long after the hour was up. I make it fall back to RESTING once no time remains. The next time stored when the offer started is the expiry plus the rest, so it is already the right companion for that answer.

The remaining time is zero when no offer was started and never negative after one has expired. It is measured against MedievalFarmGame.currentTimeMillis, the same clock the decision uses, since a device clock could disagree with it. getCurExpireTime still returns the raw expiry, so the button that receives it gets what it gets now. The header comment says the getters return what the last setData produced, so I extend it to mention the ones that also consult the clock.

Two limits are deliberate. Zero for the next time means that none can be named, since neither a remote switch nor a level has a date attached. The time is also a forecast from the last setData: a later change to the cooldown or to the switches can move it. Nothing new goes into shared preferences, because everything is derived from values that setData already reads.

A test should fix the clock and walk through each status in turn. It should check that the reported next time is exactly the first millisecond at which setData starts or resumes an offer, with the millisecond before it giving none. It should cover a cooldown that ends before the saved expiry and one that ends after it. It should also let a running offer pass its expiry without calling setData again, and expect RESTING with zero time left while isStartEvent stays true.

@@ -4,8 +4,10 @@
  * chosen SKU and expiry time are written to shared preferences so an offer carries over between
  * runs. setData checks the remote config flag, a prediction switch in the game parameters, the
  * player's level and a no-spend cooldown. It then reuses a running offer, holds off for a day
- * after the last one ended, or starts a new one-hour offer. The getters return what the last
- * setData produced: null or stale values before then, or when the store check returns early.
+ * after the last one ended, or starts a new one-hour offer. It also records why no offer is on and
+ * when the next one can begin. The getters return what the last setData produced: null or stale
+ * values before then, or when the store check returns early. The offer status and the remaining
+ * offer time are also checked against the clock.
  */
 package com.mitetro.game.data.dataManager;
 
@@ -27,6 +29,29 @@
     public static final int unlockLevel = 5;
 
     /**
+     * How long a fresh offer runs, and how long setData holds off after one has ended, both in
+     * milliseconds.
+     */
+    private static final long offerDuration = 3600000L;
+    private static final long offerRestTime = 86400000L;
+
+    /**
+     * Where the time-limited offer stands for the player.
+     */
+    public enum OfferStatus {
+        /** The remote config flag or the prediction switch is off. */
+        NOT_OFFERED,
+        /** Offers are switched on, but the player is below unlockLevel. */
+        LEVEL_TOO_LOW,
+        /** The player's no-spend cooldown has not passed yet. */
+        NO_SPEND_COOLDOWN,
+        /** The last offer has ended and no new one has been started since. */
+        RESTING,
+        /** An offer is on. */
+        RUNNING
+    }
+
+    /**
      * A plain holder for a discount window; in setData only the gem mine instance is filled, with
      * coolDown and duration in seconds (multiplied by 1000 there) and expireTime in milliseconds.
      */
@@ -63,6 +88,16 @@
     private long curExpireTime;
     private String curSku;
     private String referenceSku;
+    /**
+     * The outcome of the last setData call; getOfferStatus corrects it once a running offer has
+     * expired.
+     */
+    private OfferStatus offerStatus = OfferStatus.NOT_OFFERED;
+    /**
+     * First millisecond at which setData could have the next offer on, or 0 when no time can be
+     * named.
+     */
+    private long nextOfferTime = 0;
 
     /**
      * Fallback returned by getSkuFromServer when the last payment SKU is empty or not in skuMap.
@@ -145,9 +180,17 @@
         this.discountSaleEnable = discountSaleStr != null && discountSaleStr.equals("true") && useAPI;
         EventUserProperty.current_nonspender = discountSaleStr != null && discountSaleStr.equals("true");
 
+        // Holds when the check below fails; neither the switches nor the level have a known date.
+        offerStatus = this.discountSaleEnable ? OfferStatus.LEVEL_TOO_LOW : OfferStatus.NOT_OFFERED;
+        nextOfferTime = 0;
+
         if ( this.discountSaleEnable && level >= unlockLevel ){
             long noSpendCoolDown = dynamicDataManager.getUserData(0).no_spend_cooldown;
             long expireTime = this.getDiscountExpireTimeFromCache();
+
+            // Holds unless the cooldown has passed; the branches below then overwrite it.
+            offerStatus = OfferStatus.NO_SPEND_COOLDOWN;
+            nextOfferTime = this.findOfferTimeAfterCoolDown(noSpendCoolDown, expireTime);
 
             // No offer at all while the stored no-spend cooldown timestamp is still in the future.
             if(MedievalFarmGame.currentTimeMillis() > noSpendCoolDown) {
@@ -164,17 +207,19 @@
                     }
                 }
                 // the previous discount ended less than a day ago
-                else if(MedievalFarmGame.currentTimeMillis() - 86400000L <= expireTime){
+                else if(MedievalFarmGame.currentTimeMillis() - offerRestTime <= expireTime){
                     // For example, if the last offer expired at 10:00 and it is now 20:00 the same
                     // day, now minus 24 hours is before 10:00, so no offer starts.
                     isStartDiscount = false;
+                    offerStatus = OfferStatus.RESTING;
+                    nextOfferTime = expireTime + offerRestTime + 1;
                 }
                 else {
                     // Otherwise a fresh offer runs for one hour from now, e.g. now = T gives an
                     // expiry of T + 3,600,000 ms.
                     isStartDiscount = true;
                     sku = this.getSkuFromServer();
-                    expireTime = MedievalFarmGame.currentTimeMillis() + 3600000L;
+                    expireTime = MedievalFarmGame.currentTimeMillis() + offerDuration;
                 }
 
                 if(isStartDiscount) {
@@ -187,6 +232,8 @@
                     isStartEvent = true;
                     curExpireTime = expireTime;
                     curSku = sku;
+                    offerStatus = OfferStatus.RUNNING;
+                    nextOfferTime = expireTime + offerRestTime + 1;
                     // Null when the SKU is not one of the five discounted keys, for example a
                     // value read back from the cache that is not in that map.
                     referenceSku = this.discountSkuReference.get(sku);
@@ -297,6 +344,49 @@
     }
 
     /**
+     * Tells why no offer is on, or that one is running. An offer that has expired since the last
+     * setData call is reported as RESTING.
+     */
+    public OfferStatus getOfferStatus(){
+        if(offerStatus == OfferStatus.RUNNING && this.getRemainingOfferTime() == 0)
+            return OfferStatus.RESTING;
+
+        return offerStatus;
+    }
+
+    /**
+     * Milliseconds left of the running offer; 0 when none was started or it has expired.
+     */
+    public long getRemainingOfferTime(){
+        if(!isStartEvent)
+            return 0;
+
+        return Math.max(0L, curExpireTime - MedievalFarmGame.currentTimeMillis());
+    }
+
+    /**
+     * Earliest time in milliseconds at which setData could have the next offer on, as far as the
+     * last call could tell. While an offer is running this is the time of the one after it. 0 means
+     * that no time can be named, because offers are switched off or the level is too low.
+     */
+    public long getNextOfferTime(){
+        return nextOfferTime;
+    }
+
+    /**
+     * A saved offer that outlives the cooldown is resumed as soon as the cooldown has passed;
+     * otherwise the rest after the saved expiry has to be over as well.
+     */
+    private long findOfferTimeAfterCoolDown(long noSpendCoolDown, long expireTime){
+        long coolDownOver = noSpendCoolDown + 1;
+
+        if(expireTime > coolDownOver)
+            return coolDownOver;
+
+        return Math.max(coolDownOver, expireTime + offerRestTime + 1);
+    }
+
+    /**
      * Only the in-memory discountSaleEnable flag is cleared. isStartEvent, the current SKU and the
      * saved preferences are left as they are, and the next setData call works out the flag again
      * from remote config.
